When a new PIN is set, after login or through a PIN change, the first four characters typed are saved at once. A single mistyped digit becomes the stored PIN, and the user cannot know it. At the next start they are shut out behind "wrong PIN". A new PIN should only be stored after the user has typed the same PIN twice.

In setting mode, `onSubmit` checks only that the typed text is `PIN_LENGTH` characters long. It then writes the text under the `PIN` key and replaces the task with the dashboard. Nothing shows the user what was stored, because the OTP field usually masks or quickly hides the digits. Later starts will demand exactly that string. A slip of the finger therefore becomes a lock-out. The check branch keeps answering with `txt_wrong_pin` for the PIN the user believes they chose. SplashActivity treats any non-empty saved PIN as valid, so the app keeps sending them to check mode.

The fix is to split setting mode into two entries. The first entry of valid length is only remembered in a `pendingPin` field. The OTP field is cleared and the title changes so the screen visibly asks again. Only the second entry decides the outcome. If it equals the first, the PIN is saved and the flow continues to the dashboard as today. If it differs, the pending value is dropped, the field is cleared, the title goes back to the setting text and `txt_wrong_pin` is shown, so the user starts over from a clean state.

I considered comparing against the stored value instead, but in the no-PIN-yet case there is nothing to compare with. A second activity launch for confirmation would be heavier than the flag the class already uses for its mode. For the prompt I reuse `txt_enter_pin`, which probably reads as a plain request to type the PIN, and `txt_wrong_pin` for the mismatch, so no new text is needed. To change the title a second time I keep the title `TextView` in a field. The view is otherwise looked up once in `initializeViews`.

Example with the current lines: the user sets "1234" but types "1243". "1243" is saved immediately and the dashboard opens. At the next start, "1234" is rejected. With the new lines, "1234" then "1243" gives the wrong-PIN dialog, nothing is saved, and the title is back at `txt_set_pin`. "1234" then "1234" saves "1234" and opens the dashboard.

Edge cases: the length check still runs on both entries. A short second entry shows `txt_pin_length`, keeps the pending first entry and lets the user retry the confirmation. The existing comment about "123" being refused with nothing saved stays true. Check mode is untouched. If the activity is recreated between the two entries, the pending value is lost and setting simply starts over, which is safe. A test should pin down three things: a single submission of four characters saves nothing, two equal submissions save the value, and two different submissions save nothing and reset to the first step.

@@ -34,6 +34,9 @@
 
     private OtpView otpView;
     private boolean isSettingPin;
+    private TextView txtPinTitle;
+    // First entry of a new PIN while setting, kept until it is typed a second time.
+    private String pendingPin;
 
     @Override
     protected void initializeViews() {
@@ -41,7 +44,8 @@
         // yet, so check mode always has a non-empty saved PIN to compare with.
         isSettingPin = getIntent().getBooleanExtra(DashBoardFragment.CHANGE_PIN, false)
                 || TextUtils.isEmpty(PreferenceManager.getInstance().getStringValue(PIN));
-        ((TextView) findViewById(R.id.txtPinTitle)).setText(isSettingPin ? R.string.txt_set_pin : R.string.txt_enter_pin);
+        txtPinTitle = (TextView) findViewById(R.id.txtPinTitle);
+        txtPinTitle.setText(isSettingPin ? R.string.txt_set_pin : R.string.txt_enter_pin);
         otpView = (OtpView) findViewById(R.id.otp_view);
         Tools.setAfterRippleClick((RippleView) findViewById(R.id.pinSubmit), view -> onSubmit());
     }
@@ -53,6 +57,22 @@
             // while any four characters pass.
             if (pin.length() != PIN_LENGTH) {
                 Tools.showCustomDialog(this, getString(R.string.txt_pin_length), false);
+                return;
+            }
+            if (pendingPin == null) {
+                // The first entry is only remembered; the PIN is saved once it is typed again
+                // identically, so a mistyped digit cannot lock the user out at the next start.
+                pendingPin = pin;
+                otpView.setText("");
+                txtPinTitle.setText(R.string.txt_enter_pin);
+                return;
+            }
+            if (!pin.equals(pendingPin)) {
+                // A mismatch discards both entries and starts the setting over.
+                pendingPin = null;
+                otpView.setText("");
+                txtPinTitle.setText(R.string.txt_set_pin);
+                Tools.showCustomDialog(this, getString(R.string.txt_wrong_pin), false);
                 return;
             }
             PreferenceManager.getInstance().saveStringValue(PIN, pin);
